The video screen forgets where the user was. When it is paused, the embedded page is paused as well, but it is never woken up again when the user comes back, so playback and page scripts stay frozen until the screen is reopened. After a rotation or any other recreation, the page loads again from the very start and loses its navigation history. The screen should pick up where the user left off: resume the page on return, and keep the current page and history across recreation. A first launch should load the video page exactly as it does today.

The activity hosts a single WebView. In onCreate it turns on JavaScript and a wide viewport, installs an OurViewClient and a WebChromeClient that forwards progress, and then always calls loadUrl with the fixed video address. onPause calls super.onPause and then invokes WebView.onPause by reflection. It logs the reflection failures and silently ignores IllegalAccessException. onDestroy invokes destroy the same way. There is no onResume override and no onSaveInstanceState override.

That gives two gaps that share one cause: the screen does not carry its state through the activity lifecycle. The first is the missing resume. WebView.onPause pauses the view's extra processing, such as animations, geolocation and media, so once the activity has been paused the page stays paused. Nothing calls the matching WebView.onResume, so after a trip to the home screen or a dialog, the video page comes back inert. The second gap is recreation. On rotation the activity is torn down and built again. onCreate runs with a non-null savedInstanceState, ignores it and calls loadUrl again, so the user is thrown back to the top of the original watch page and the back/forward list is gone.

For the resume, I mirror the pause exactly. A new onResume calls super.onResume first and then invokes "onResume" on android.webkit.WebView by reflection, with the same four catch clauses and the same log tag and message texts as onPause. I could call web.onResume() directly instead. But the file clearly chose reflection for these lifecycle calls, probably so it still works on platform levels where the method was hidden, and a direct call here next to a reflective onPause would be inconsistent. Keeping the error handling the same also means a device where onPause fails quietly fails quietly on resume too, rather than in some new way. The order, super first and the WebView second, is the reverse of what a pause needs, and that is the usual pairing.

For recreation, the platform already offers WebView.saveState(Bundle) and WebView.restoreState(Bundle). A new onSaveInstanceState calls super and then web.saveState(outState), which writes the back/forward list into the same bundle the activity gets back in onCreate. In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is non-null, I call restoreState on it and keep the returned WebBackForwardList. Only when that result is null do I call loadUrl with the same address as today. restoreState returns null when the bundle holds no usable WebView state, so a bundle saved before this change, or one that fails to restore, still falls back to the normal load and never leaves a blank view. That needs one new import, android.webkit.WebBackForwardList, placed with the other webkit imports.

I also considered declaring android:configChanges in the manifest so rotation never recreates the activity. That lives outside this class and changes how the whole screen reacts to configuration, and it does nothing for the process-death case. The save and restore pair stays inside the activity and covers both.

Here are two examples. On a first launch savedInstanceState is null. Today loadUrl runs. With the new lines restored stays null and loadUrl runs with the same address, so nothing differs. Now say the user has followed a link from the watch page to a second page and then rotates. Today onCreate reloads the watch page and the back list holds only that entry. With the new lines, onSaveInstanceState has stored a list with both entries, restoreState returns a non-null list, loadUrl is skipped, and the WebView shows the second page with the watch page behind it in history.

Some details stay the same on purpose. The WebViewClient is still set before the load or restore, and the second OurViewClient is still installed right after. It now follows either path, which matches the comment beside it closely enough that the comment only needs "loadUrl" to stay true for the first-launch path. I leave it alone. The chrome client with its scaled setProgress is set before restoreState, so progress from a restored load is reported just as it is for a fresh one. onDestroy is untouched, and since onSaveInstanceState runs before destruction, saving never touches a destroyed WebView.

The file header says pausing and destroying are done by reflection and that one fixed page is shown. Both become incomplete, so I extend that sentence to include resuming and add that the page and its history are restored after recreation rather than reloaded.

Existing callers are unaffected. The home activity still starts the screen with a plain Intent to Makka.class, and its test still only checks that the right button opens this class. Neither depends on onCreate always calling loadUrl. A test worth adding would start the activity, pause and resume it, and check that the WebView is resumed. Another would recreate the activity with a bundle produced by onSaveInstanceState and check that no fresh load of the fixed address happens, while a recreation with an empty bundle still loads it.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed YouTube page in a WebView with JavaScript and a wide viewport. Its load progress
- * is passed to the activity, scaled up. Pausing and destroying the WebView are done by reflection.
+ * is passed to the activity, scaled up. Pausing, resuming and destroying the WebView are done by
+ * reflection. After a recreation the page and its history are restored instead of reloaded.
  * Clicks on the back button close the screen.
  */
 package zenvoMex.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,10 +49,25 @@
 					}
 				});
 		
-		web.loadUrl("http://www.youtube.com/watch?v=jEYO1mg-I4Y&feature=youtube_gdata_player");
+		// After a rotation or a process restart, the page and its history come back from the
+		// saved state instead of being loaded again from the start.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = web.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			web.loadUrl("http://www.youtube.com/watch?v=jEYO1mg-I4Y&feature=youtube_gdata_player");
+		}
 // A second OurViewClient replaces the one set before loadUrl.
 web.setWebViewClient(new OurViewClient());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and the back/forward list for onCreate.
+		web.saveState(outState);
 	}
 
 	@Override
@@ -76,6 +93,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// Counterpart of onPause: without it the WebView stays paused when the user comes
+			// back. Errors are handled as in onPause.
+			Class.forName("android.webkit.WebView").getMethod("onResume")
+					.invoke(web);
+		} catch (ClassNotFoundException cnfe) {
+			Log.e("info", "ClassNotFoundException " + cnfe.getMessage());
+		} catch (NoSuchMethodException nsme) {
+			Log.e("info", "NoSuchMethodException " + nsme.getMessage());
+		} catch (InvocationTargetException ite) {
+			Log.e("info", "InvocationTargetException " + ite.getMessage());
+		} catch (IllegalAccessException iae) {
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
